Config lookups only see top-level settings keys, so a value inside a nested settings object can't be fetched by name. Let a dotted name such as upload.limit reach the nested value. Names that match a top-level key must keep returning what they return today.

The config lookup loads the settings once and then hands the whole name to a single opt call on the root JSON object. That call only knows the root's own keys. With settings {"upload":{"limit":5}}, asking for upload.limit gives null, although the value is there. The only way to get it is to ask for upload and unpack the returned object, which each caller would have to repeat.

I want the dotted form resolved right where the settings are read, because that is the one spot that knows the value comes from JSON. The exact lookup stays first, and its result is returned whenever it is non-null. With {"upload.limit":3,"upload":{"limit":5}} the name upload.limit gives 3 today and still gives 3. Only when the exact key is absent and the name contains a dot do I walk from the root, one part at a time. The first example then gives 5. The visible difference is that a dotted name which used to yield null may now yield a nested value, which is the purpose.

The walk has to stop cleanly when a part leads to something that isn't an object. With {"upload":7}, upload.limit finds a number where an object is needed and stays null. Arrays are treated the same way; indexing into them is a separate question. I split with a negative limit so that a trailing dot is kept as an empty last part, otherwise "upload." would quietly return the upload object. A null name goes back with whatever the exact lookup gave, so the new dot check never dereferences it.

An explicit JSON null comes back from opt as a non-null marker object, so a flat key holding one still wins over a nested value. Tests should pin the nested hit, the precedence of the flat key, a scalar in the middle of the path, a missing part and the trailing dot.

@@ -11,6 +11,8 @@
 import com.bytedance.crashthanos.CrashParamProvider;
 import com.bytedance.crashthanos.CrashRecord;
 import com.bytedance.crashthanos.entity.SettingsEntity;
+
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,20 @@
 
                 config = SettingsEntity.load(CrashContext.getContext());
             }
-            return config.getJson().opt(name);
+            final Object exact = config.getJson().opt(name);
+            if (exact != null || name == null || name.indexOf('.') < 0) {
+                return exact;
+            }
+            // No top-level key has this name, so read it as a dotted path into nested objects.
+            // The negative limit keeps trailing empty parts, so "a." does not resolve to "a".
+            Object current = config.getJson();
+            for (String part : name.split("\\.", -1)) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(part);
+            }
+            return current;
         }
 
         @Override
